The centre list cannot be searched. Once a club has many centres, users have to scroll to find theirs. Worse, if anyone hooks up the standard list filtering today, the rows come out wrong. The adapter inherits a filter that matches on each centre's string form and narrows its internal list. The rows, however, are still drawn from the full list the adapter was built with, so the count and the contents disagree.

I want the list to be filterable by text typed by the user. A centre should match on its name or address. Matching should ignore case and accents, and each word typed should be allowed to hit either field. An empty search should bring back every centre.

Today the adapter keeps the caller's list in `centros` and hands the same list to the `ArrayAdapter` constructor. In `getView` it reads the row's centre with `centros.get(position)`, not with `getItem(position)`. While nothing filters, that is harmless, because both point at the same object. The trouble starts as soon as the inherited `getFilter()` is used. The base class copies its list aside, replaces its internal objects with the filtered result and reports the new size from `getCount()`. Our field still holds the unfiltered list, and `getView` keeps indexing into it.

Take three centres in this order: "Tenis Sur" at "Avda. Sur", "Pádel Norte" at "Calle Norte 4", and "Club Hebrón" at "Calle Mayor 1". Say a filter narrows things to the third one. The base class would then report one row, and `getView` would paint position 0 of the full list, "Tenis Sur". On top of that, the inherited filter compares against `toString()`. `FichaDatosCentro` probably does not override that with anything a user would type, so the match itself would be meaningless.

I want a real search over what the row shows: the name and the address. The cleanest way is for the adapter to own both lists. One is the full list it received, which the filter always searches. The other is the list currently on screen. `getCount`, `getItem` and `getPosition` then answer from the visible list, and `getView` takes its centre from `getItem(position)`. Every read then goes through one place that agrees with what was last published.

There is another route the code suggests: keep the inherited filter and give `FichaDatosCentro` a `toString()` that returns name plus address. I am not taking it. It would change a class that is used elsewhere. It would still not fix the `centros.get(position)` mismatch. And it would still match accent-sensitively, which is poor for Spanish names: "hebron" would never find "Hebrón". Overriding `getFilter()` keeps the change inside this adapter. Callers also get it through the ordinary `Filterable` contract, either `getFilter().filter(text)` or a list view with text filtering enabled, so no new public method is needed.

For matching, I normalise both the query and each field the same way. The text goes through NFD decomposition, combining marks are stripped with the `\p{M}` class, and the result is lower-cased with `Locale.ROOT` and trimmed. `Locale.ROOT` matters because lower-casing with a device locale can turn some capital letters into characters that no longer match. The query is split on whitespace, and a centre passes only if every word appears somewhere in its normalised name or address. Name and address are joined with a space before searching. Words never contain spaces, so a word cannot accidentally straddle the two fields.

Back to the example, now under the new lines. The query "hebron" becomes the single word "hebron". The third centre normalises to "club hebron calle mayor 1", which contains it, so it passes. The other two do not. The visible list becomes that one centre, `getCount()` returns 1, and row 0 shows "Club Hebrón".

With "calle 4", both words must be present. "pádel norte calle norte 4", after accent stripping, contains "calle" and "4", so it passes. "club hebron calle mayor 1" contains "calle" but not "4", so it fails. Only "Pádel Norte" is shown. An empty query, or one made only of spaces, trims to the empty string. In that case the visible list is set back to the full list itself rather than a copy, so the adapter returns exactly to its initial state.

The filtering work runs on the `Filter` worker thread. The published list is only assigned in `publishResults`, which runs on the main thread, and is followed by `notifyDataSetChanged()`. So the list view never observes a half-built list. The worker iterates the full list while the UI may be drawing. That is safe as long as the caller does not mutate its list concurrently. The caller probably builds `centros` once before creating the adapter, but that still has to be checked if the screen ever reloads centres in place.

The name is run through the same null-tolerant normalisation as the address. `getView` already calls `GetDireccion().trim()` unguarded, so the address is evidently never null there, and the name probably is not either. Treating a missing value as empty text simply means it matches nothing, which is the sensible outcome, and costs nothing.

Nothing changes for the existing caller. `ActividadCentros` still does `new ListadoCentros(ActividadCentros.this, centros)` and never filters. So `centros` and the full list stay the same object, `getCount()` equals the list size as before, and every row shows the same centre it shows today. The row layout, the favourite card, the address visibility and the image download are untouched. Only the line that picks the centre changes, and it now goes through `getItem`. The filter instance is created lazily on first request and reused, as `ArrayAdapter` does with its own.

There is one interaction to be aware of. The inherited `add`/`remove` methods modify the base class's own list. Before any filtering, that is the same list object as ours, so additions show up once the data set changes. After a filter has been applied, they change the full list but not the visible one until the next filter call. That is the same behaviour the base class has with its own filter, and nobody calls those methods here today.

The imports follow from this: `android.widget.Filter`, plus `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale` from the standard library. The field comments need updating, since `centros` is no longer final and now means "what is shown". New helpers get the file's usual "Nombre / Descripción" javadoc.

A test should pin down several things:
- An accented name is found by its unaccented, lower-case spelling.
- A multi-word query requires all of its words, each of which may come from either the name or the address.
- An empty or whitespace-only query restores the full count.
- After filtering, `getItem(0)` and the text in row 0 both refer to the matching centre, not to the first centre of the original list.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +19,10 @@
 import es.caldevo.matchpoint.utils.OnImagenDescargadaListener;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -32,7 +36,15 @@
      * helper.
      */
     private final Activity activity;
-    private final List<FichaDatosCentro> centros;
+    /**
+     * Full list of centres received from the caller; the search filter always works over it.
+     */
+    private final List<FichaDatosCentro> todosCentros;
+    /**
+     * Centres currently shown: the full list, or the result of the last search published.
+     */
+    private List<FichaDatosCentro> centros;
+    private Filter filtroCentros;
 
 
     /**
@@ -45,7 +57,35 @@
     public ListadoCentros(Activity activity, List<FichaDatosCentro> list) {
         super(activity, R.layout.centros_registro_listado_centros, list);
         this.activity = activity;
+        this.todosCentros = list;
         this.centros = list;
+    }
+
+    @Override
+    public int getCount() {
+        return centros.size();
+    }
+
+    @Override
+    public FichaDatosCentro getItem(int position) {
+        return centros.get(position);
+    }
+
+    @Override
+    public int getPosition(FichaDatosCentro item) {
+        return centros.indexOf(item);
+    }
+
+    /**
+     *
+     * Nombre : getFilter
+     * Descripción : Devuelve el filtro que busca centros por nombre o dirección, sin distinguir mayúsculas ni acentos
+     * @return Filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtroCentros == null) filtroCentros = new FiltroCentros();
+        return filtroCentros;
     }
 
     /**
@@ -75,8 +115,8 @@
         holder.rLImagen = view.findViewById(R.id.centros_relativeLayoutImagen);
         holder.cardViewFavoritos = view.findViewById(R.id.centros_cardViewFavorito);
 
-        // Recoger el centro en cuestión de la lista a partir del row de la vista actual
-        FichaDatosCentro registroCentro = centros.get(position);
+        // Recoger el centro en cuestión de la lista visible (filtrada o no) a partir del row de la vista actual
+        FichaDatosCentro registroCentro = getItem(position);
 
         // Both branches set visibility explicitly, so each row shows the favourite card only for
         // favourite centres.
@@ -123,6 +163,70 @@
 
     /**
      *
+     * Nombre : normalizar
+     * Descripción : Pasa un texto a minúsculas, sin acentos ni espacios en los extremos, para comparar búsquedas
+     * @param texto : String -> Texto a normalizar, puede ser null
+     * @return String
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     *
+     * Nombre : coincide
+     * Descripción : Indica si todas las palabras buscadas aparecen en el nombre o en la dirección del centro
+     * @param centro : FichaDatosCentro -> Centro a comprobar
+     * @param palabras : String[] -> Palabras ya normalizadas de la búsqueda
+     * @return boolean
+     */
+    private static boolean coincide(FichaDatosCentro centro, String[] palabras) {
+        String texto = normalizar(centro.GetNombre()) + " " + normalizar(centro.GetDireccion());
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) return false;
+        }
+        return true;
+    }
+
+    /**
+     *
+     * Nombre : FiltroCentros
+     * Descripción : Filtro que reduce el listado a los centros cuyo nombre o dirección contienen el texto buscado
+     *
+     */
+    private class FiltroCentros extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String busqueda = normalizar(constraint == null ? null : constraint.toString());
+            List<FichaDatosCentro> resultado;
+            if (busqueda.isEmpty()) {
+                // Sin texto se vuelve a mostrar el listado completo
+                resultado = todosCentros;
+            } else {
+                String[] palabras = busqueda.split("\\s+");
+                resultado = new ArrayList<>();
+                for (FichaDatosCentro centro : todosCentros) {
+                    if (coincide(centro, palabras)) resultado.add(centro);
+                }
+            }
+            results.values = resultado;
+            results.count = resultado.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            centros = (List<FichaDatosCentro>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     *
      * Nombre : ViewHolder
      * Descripción : Clase creada para gestionar las diferentes vistas dentro de cada row, etc
      *
